The handler only changes components that are already attached when startProgress runs. A layout or view attached mid-operation stays idle, and menu items looked up again after the options menu is rebuilt reappear even though work is still running. Replacing the disabled views or menu items while busy is worse: the old ones are never restored, so a view can stay disabled for good. Anything attached while an operation is running should take on the busy state at once. Anything replaced while busy should get its normal state back, so callers no longer have to worry about the order of calls.

Today the attach methods only record what they are given. attachSwipeRefresh appends to swipeRefreshs. attachDisabledViews overwrites the views array. attachDisabledMenuItems builds a fresh hiddens array from menu.findItem. Only startProgress and stopProgress ever touch the widgets. The class comment admits this and asks callers to attach everything before calling startProgress. That rule is hard to follow on Android. The options menu is often created after a load has already begun, and an invalidate rebuilds it with every item visible again. Views can also be swapped when a fragment's layout is recreated.

The failure is concrete. Take a sequence of attachDisabledViews(a), then startProgress(), then attachDisabledViews(b), then stopProgress(). Under the current lines, a is disabled by startProgress. b is never disabled. When the count drops to 0, stopProgress enables b, which was already enabled, and a stays disabled permanently. A simpler case is startProgress() followed by attachSwipeRefresh(layout). The count is 1, but the layout shows no spinner until the next startProgress.

I want attaching while busy to behave as if the component had been there when the operation started. IsInProgress already says whether showCount is above zero, so every attach method can check it. When it is true, a newly attached SwipeRefreshLayout gets setRefreshing(true) if it is not already refreshing. This uses the same isRefreshing guard as startProgress. For views and menu items, the previously attached set is restored first: views re-enabled, items made visible. Then the new set is put into the busy state. I considered having callers simply call startProgress(0) after attaching, which would reapply the state without changing the count. But that leaves the replaced components stuck, and it keeps the ordering burden on every caller. So the fix belongs in the attach methods themselves.

Ordering inside the replace step matters. If a view appears in both the old and the new array, restoring first and disabling second leaves it disabled, which is correct while busy. The other order would enable it even though work is still running. The same applies to menu items. For the menu, the old MenuItem objects may belong to a menu that has since been rebuilt. Calling setVisible(true) on them is harmless. The items looked up in the new menu are hidden as they are stored, inside the existing loop. I capture the in-progress flag once before the loop so both steps see the same answer.

When the count is zero, nothing changes: the attach methods only store their arguments, exactly as now. I am deliberately not making an idle attach do anything to a layout the user may be pulling to refresh. stopProgress and forceStopProgress need no change. They already restore whatever is currently in swipeRefreshs, hiddens and views, and with this change those are exactly the components that were put into the busy state. Method signatures stay as they are, so the subclass that extends this handler keeps compiling and behaving the same.

Take the two examples again under the new lines. With attachDisabledViews(a), startProgress(), attachDisabledViews(b), stopProgress(): attaching b re-enables a and disables b, and stopProgress enables b, so both end enabled. With startProgress() then attachSwipeRefresh(layout): the layout starts refreshing immediately, and the later stopProgress finds it refreshing and turns it off. startProgress(2) followed by one stopProgress still leaves showCount at 1, and an attach at that point still applies the busy state.

The class comment and the two attach javadocs describe the old contract, so they need rewriting. The class comment should drop the instruction to attach first. The attach docs should say that, while busy, the replaced set is restored and the new one is disabled or hidden.

A test should pin down four things. Attaching a layout, view or menu item while busy puts it into the busy state. Attaching while idle leaves it untouched. Replacing views while busy re-enables the old ones. A view present in both the old and new arrays ends up disabled until the count reaches zero.

@@ -1,9 +1,9 @@
 /*
  * Counts outstanding operations. While the count is above zero, it shows the spinner on every
- * attached SwipeRefreshLayout, hides the chosen menu items and disables the chosen views. Attach
- * components before calling startProgress, because each call changes only what is attached at that
- * moment. Match each started unit with a stopProgress call; the UI is restored only when the count
- * falls to zero.
+ * attached SwipeRefreshLayout, hides the chosen menu items and disables the chosen views. Components
+ * attached while the count is above zero take on the busy state at once, and views or menu items
+ * replaced while busy are restored. Match each started unit with a stopProgress call; the UI is
+ * restored only when the count falls to zero.
  */
 package de.miverix.android.common.ui.swiperefresh;
 
@@ -33,27 +33,58 @@
 
     public void attachSwipeRefresh(final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh) {
         swipeRefreshs.add(swipeRefresh);
+
+        if(IsInProgress() && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
     }
 
     /**
-     * Replaces any earlier set of views rather than adding to it.
+     * Replaces any earlier set of views rather than adding to it. While in progress, the earlier
+     * views are enabled again and the new ones are disabled at once.
      */
     public void attachDisabledViews(final View... views)
     {
+        if(IsInProgress()) {
+            for(View view : this.views)
+            {
+                view.setEnabled(true);
+            }
+
+            for(View view : views)
+            {
+                view.setEnabled(false);
+            }
+        }
+
         this.views = views;
     }
 
     /**
      * Looks up each id in the given menu now and keeps the MenuItem objects, replacing any earlier
-     * list.
+     * list. While in progress, the earlier items are shown again and the new ones are hidden at
+     * once.
      */
     public void attachDisabledMenuItems(final Menu menu, final int... hiddenIds)
     {
+        final boolean inProgress = IsInProgress();
+
+        if(inProgress) {
+            for(MenuItem m : hiddens)
+            {
+                m.setVisible(true);
+            }
+        }
+
         hiddens = new MenuItem[hiddenIds.length];
 
         for(int i = 0; i < hiddenIds.length; ++i)
         {
             hiddens[i] = menu.findItem(hiddenIds[i]);
+
+            if(inProgress) {
+                hiddens[i].setVisible(false);
+            }
         }
     }
 
